When the stored timetable is not from the current week, the widget's list always opens with the notice "这是上一周的课表". That is only right when the data is exactly one week old. Data that is two or more weeks old, or data whose Monday is still in the future, gets the same wrong label. The notice should say which week the list really shows: the previous week, several weeks back, or an upcoming week. That way the user knows how stale or early the list is before refreshing. Today's highlighting, the subtitle and everything else in the list should stay as they are.

The factory reads the stored JSON and passes its mon string to dataStillThisWeek. That method parses the string as a "yyyy-MM-dd" date and counts whole days from that Monday to now with truncating division by 86400000. For a parsed date, it returns true only when the count is in [0, 7). The caller turns that boolean into thisWeek. When thisWeek is false, it inserts one notice row whose title is the fixed text "这是上一周的课表" and whose subtitle is "打开物光口袋刷新一下". The boolean throws away the very information the title needs. A day count of 20 and a day count of −3 both arrive as false and produce the same "last week" wording, which is wrong for both.

So the fix is to keep the signed distance instead of collapsing it. I will replace dataStillThisWeek with weeksSince, which returns a long week offset. Zero means the stored week is current, 1 means the previous week, 2 means two weeks back, −1 means the following week, and so on. The caller sets thisWeek to weeks == 0. The highlight logic, which already uses thisWeek, therefore behaves exactly as before. A small staleTitle helper turns a non-zero offset into the title. It keeps "这是上一周的课表" for 1, uses "这是下一周的课表" for −1, and says "这是N周前的课表" or "这是N周后的课表" for larger gaps. The subtitle stays "打开物光口袋刷新一下", because refreshing is the right advice in every case.

I could keep dataStillThisWeek and add a second method that reparses mon for the title. That would parse the same string twice and run Calendar.getInstance twice, so the two answers could disagree around midnight. One method that returns the offset is simpler. The method is private, and the only outside code that touches this class names it in an Intent or calls onGetViewFactory, so renaming it breaks nothing. The file's header comment names dataStillThisWeek as one of the two inputs to the highlight, so that sentence has to change. It will name weeksSince and mention that the notice states the offset.

The fallbacks stay the same. A null mon, a string shorter than 8 characters (including the "" default from optString) and a parse failure all return 0, which means current, as they returned true before. The day count is computed exactly as now, so its documented quirks remain. Sunday evening gives 6 and the next Monday gives 7. A moment less than a day before mon truncates to 0 and still counts as current. For non-negative counts the offset is days / 7, so 0..6 map to 0 and 7..13 map to 1.

Negative counts need care because truncation rounds toward zero. A truncated value t stands for a true count in (t−1, t]. Using −((−days + 6) / 7) would map t = −7 to −1, even though the true count there is just above −8 and belongs two weeks ahead. So I use −((−days + 7) / 7). That maps −1..−6 to −1, −7..−13 to −2 and −14 to −3. Zero is never reached through this branch, because days == 0 takes the non-negative path.

Here is an example. Today is Wednesday and mon names the Monday two weeks before this week's Monday, so the truncated count is 16. Today the code adds the notice "这是上一周的课表". With the change, weeksSince gives 16 / 7 = 2 and the title becomes "这是2周前的课表". In both versions no header is highlighted. In a second example it is Friday at 10:00 and mon is next Monday. The raw difference is about −2.58 days, which truncates to −2. Today that again yields "这是上一周的课表". With the change the offset is −((2 + 7) / 7) = −1 and the title reads "这是下一周的课表".

staleTitle is only reached when thisWeek is false, so it never sees 0. Its last branch handles every offset below −1. The notice row keeps its position at the top, its type slot 1 and its empty time and teacher slots, so getViewAt renders it through the same row layout. The comment above the notice will say that the title reflects how far off the stored week is, in either direction.

A test should pin the offsets at the boundaries: truncated counts 6 → 0, 7 → 1, 14 → 2, −1 → −1, −7 → −2, plus 0 for an empty or malformed mon. It should also check the notice title for offsets 1, 3, −1 and −2. Finally, it should confirm that a current week still produces no notice and keeps today's header flagged.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of the widget's scrolling week list. In onDataSetChanged, WgFactory reads the
  * same wgWidget JSON as the provider and flattens it into day-header and lesson-row entries.
- * getViewAt then turns each entry into one of two layouts. todayIndex and dataStillThisWeek decide
+ * getViewAt then turns each entry into one of two layouts. todayIndex and weeksSince decide
  * which day header is highlighted, and the highlight applies only while the stored week is
- * current. Missing or broken data becomes a single message row, so after a reload the list is
- * never empty.
+ * current; otherwise a notice row says how many weeks earlier or later the stored week is.
+ * Missing or broken data becomes a single message row, so after a reload the list is never empty.
  */
 package com.zentavo.pocket;
 
@@ -39,20 +39,33 @@
         return (dow + 5) % 7;
     }
 
-    /** JSON 里存的 mon 是课数据那周的周一。今天距它不在 [0, 7) 天内 → 课不是本周的，
-     *  今天高亮作废。mon 缺失或解析不出来 → 当作有效。 */
-    private static boolean dataStillThisWeek(String mon) {
+    /** JSON 里存的 mon 是课数据那周的周一。返回今天距那周差几周：0=本周，1=上一周，
+     *  2=两周前，-1=下一周……不是 0 → 课不是本周的，今天高亮作废。
+     *  mon 缺失或解析不出来 → 当作本周（0）。 */
+    private static long weeksSince(String mon) {
         // A string shorter than 8 characters, including the empty default, counts as current, and
         // so does a string that fails to parse.
-        if (mon == null || mon.length() < 8) return true;
+        if (mon == null || mon.length() < 8) return 0;
         try {
             Date m = new SimpleDateFormat("yyyy-MM-dd").parse(mon);
             // Counts whole days since that Monday's local midnight, truncated. Sunday evening
             // gives 6 (current) and the following Monday gives 7 (stale). A time less than a day
             // before mon truncates to 0 and also counts as current.
             long days = (Calendar.getInstance().getTimeInMillis() - m.getTime()) / 86400000L;
-            return days >= 0 && days < 7;
-        } catch (Exception e) { return true; }
+            // Days 0..6 give week 0, 7..13 give 1, and so on. A truncated negative count lies up to
+            // a day above the true one, so -1..-6 give -1, -7..-13 give -2 (a later week).
+            return days >= 0 ? days / 7 : -((-days + 7) / 7);
+        } catch (Exception e) { return 0; }
+    }
+
+    /** 过期提示的标题：按差几周说清楚是哪一周的课表，不再一律说「上一周」 */
+    private static String staleTitle(long weeks) {
+        // Only called for a non-zero offset. 1 and -1 keep the short wording; larger gaps name the
+        // number of weeks.
+        if (weeks == 1) return "这是上一周的课表";
+        if (weeks == -1) return "这是下一周的课表";
+        if (weeks > 1) return "这是" + weeks + "周前的课表";
+        return "这是" + (-weeks) + "周后的课表";
     }
 
     /** 地点、教师拼成一行「地点 · 教师」，缺哪个省哪个 */
@@ -118,10 +131,11 @@
                     return;
                 }
                 int today = todayIndex();
-                boolean thisWeek = dataStillThisWeek(o.optString("mon", ""));
+                long weeks = weeksSince(o.optString("mon", ""));
+                boolean thisWeek = weeks == 0;
                 // The stale-week notice goes first, and the days still follow below it without any
-                // highlight.
-                if (!thisWeek) items.add(new Object[]{1, "", "这是上一周的课表", "打开物光口袋刷新一下", ""});
+                // highlight. Its title says how far off the stored week is, earlier or later.
+                if (!thisWeek) items.add(new Object[]{1, "", staleTitle(weeks), "打开物光口袋刷新一下", ""});
                 for (int di = 0; di < days.length(); di++) {
                     JSONObject d = days.getJSONObject(di);
                     String dayLbl = d.optString("d", "");
